The calendar test checks the arrows only at the first and last month, and it moves pages only with the arrow buttons. Nothing checks that both arrows are enabled and white on a middle month. Nothing checks that paging the pager directly, as a swipe does, also updates the title and arrows.

The first test steps back to page 0 with the left arrow and checks the ends. At 2026 年 11 月, prev is disabled and grey while next is enabled and white. After two clicks on next it reaches page 2, 2027 年 1 月. There next is disabled and grey and prev is white. Page 1 is passed on the way but never checked. A screen that greyed both arrows on the middle page would still pass. The page only ever changes through the arrow buttons, so a screen that updated the title and arrows inside the click handlers rather than on the pager's page change would also pass. Swiping, which never touches the buttons, is a main way to move between months.

I add two checks to the same test, right after the last-page assertions. First, one click on prev from page 2 must give page 1 and the title "2026 年 12 月". Both arrows must then be enabled, and both must show the white drawables, ic_keyboard_double_arrow_left_w and ic_keyboard_double_arrow_right_w. Second, calling pager.setCurrentItem(0, false) stands in for a swipe. It has to bring back "2026 年 11 月", a disabled prev showing the grey left drawable, and a white next. I run settle() after it, since the screen probably reacts through a page change callback that may post to the main looper. I leave out a real swipe gesture, because faking the drag under Robolectric is fragile. setCurrentItem exercises the same path a swipe ends on.

The month count and order are fixed by the stub's three months, so the middle page is always December 2026, whatever month the test starts on. The legend checks follow these lines and do not depend on the current page, so ending on page 0 instead of page 2 leaves them unaffected. The file's header comment says the first test pages to both ends checking the arrows. I extend it to mention the middle page and paging without the arrows, so it stays true.

No existing assertion is loosened. The method already throws Exception, so the added settle() call needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screen end to end against the stub. The first test opens it from the main
- * screen's drawer, checks the start page and title, pages to both ends checking the arrows, and
- * reads the legend built from the stub's infos. The other tests cover failures. With both API
+ * screen's drawer, checks the start page and title, pages to both ends checking the arrows, checks
+ * both arrows on the middle page, pages the pager directly as a swipe would, and reads the legend
+ * built from the stub's infos. The other tests cover failures. With both API
  * hosts down, no server-list request may follow once the screen is destroyed. A message answered
  * for the calendar request must appear as a toast, with an empty pager. title is shared with
  * CalendarRulesTest, which waits on it.
@@ -107,6 +108,22 @@
         assertFalse(next.isEnabled());
         assertTrue(shows(next, R.drawable.ic_keyboard_double_arrow_right_g));
         assertTrue(shows(prev, R.drawable.ic_keyboard_double_arrow_left_w));
+        // One step back from the last page is the middle one, where both arrows are enabled and
+        // white.
+        prev.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2026 年 12 月", title(calendar));
+        assertTrue(prev.isEnabled());
+        assertTrue(next.isEnabled());
+        assertTrue(shows(prev, R.drawable.ic_keyboard_double_arrow_left_w));
+        assertTrue(shows(next, R.drawable.ic_keyboard_double_arrow_right_w));
+        // Paging without the arrows, as a swipe does, must move the title and arrows too.
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals("2026 年 11 月", title(calendar));
+        assertFalse(prev.isEnabled());
+        assertTrue(shows(prev, R.drawable.ic_keyboard_double_arrow_left_g));
+        assertTrue(shows(next, R.drawable.ic_keyboard_double_arrow_right_w));
 
         // two infos, two a row
         TableLayout legend = calendar.findViewById(R.id.tableInfos);
